If the shared setup fails when the crash payload builder is first created, that failure is permanent. Every handler built later receives the missing pieces as null and is then cached for the life of the process, even if the setup would succeed moments later. Setup that failed should be retried, and a handler built without it should not be reused once recovery is possible.

Today the constructor runs `b_2.d()` and `new d_2(this.b)` once, inside a try block. If either throws, the failure is reported with "NPTH_CATCH" and the singleton is still built, with `e` and possibly `d` left null. Nothing ever sets them again. The handler lookup builds each handler with whatever `d` and `e` hold and caches it whenever it is non-null. Because the instance is a process-wide singleton, one transient failure during the first call leaves every crash type with a handler that lacks its b_2 or d_2 for the rest of the process. The field comment on `d` even documents this as the behaviour.

I move the setup into a small private method, `b()`. It fills in only the field that is still null and reports a failure the same way as before. The constructor calls it, so first-time behaviour is unchanged: the same calls run in the same order, and the same tag is used. The synchronized lookup calls it again on a cache miss whenever `d` or `e` is null, before choosing a handler class. Retrying only the missing field matters. If `b_2.d()` succeeded and only `d_2` failed, the instance we already have is kept rather than fetched again.

Retrying alone would not be enough, because a handler built while a field is still null would be cached and returned forever by the `c.get` check. So caching now also requires both `d` and `e` to be non-null. A handler built in the degraded state is still returned, so callers get the same kind of result as today, but the next lookup for that type tries again. I considered rebuilding cached handlers once setup recovers. That would need to walk the map and depends on handler internals, so it is simpler to never cache incomplete ones. The exception variable in the new method is named `t`, because `e` would shadow the field it assigns.

Edge cases: when setup keeps failing, every lookup reports the failure again and builds a fresh handler. That costs more than today but is never less correct. When setup always succeeds, the first lookup finds both fields set and caching works exactly as before. An unmatched crash type still yields null and nothing is cached. The field comment, the comment above the lookup and the class header comment about one handler per type for the instance's life all need rewording.

Example: `b_2.d()` throws while the singleton is constructed, then a JAVA payload is processed. Currently `j_2` is built with a null `d` and cached, and every later JAVA payload uses it. With the retry, the lookup calls `b()`. If `b_2.d()` and `new d_2(this.b)` now succeed, `j_2` gets the real instances and is cached. If it throws again, the handler is used once and not cached. A test should stub the first setup call to fail and the second to succeed, then check that the second lookup returns a cached handler holding non-null instances.

@@ -1,7 +1,8 @@
 /*
  * Builds crash payloads by routing them through one handler object per crash type, each made with
  * the shared context, b_2 instance and d_2 instance. Handlers are cached in a map keyed by type,
- * so every type reuses one handler for the instance's life. The two single-payload methods return
+ * so every type reuses one handler for the instance's life once both instances exist; until then
+ * handlers are rebuilt on each call. The two single-payload methods return
  * their input or null when no handler exists, and the list method merges payloads into one object
  * carrying a data array, the all_data array and a filled header.
  */
@@ -31,19 +32,22 @@
     private Map<CrashType, c_2> c;
     private Context b;
     /**
-     * Left null if the constructor's setup throws, and then passed as null to every handler
-     * created afterward.
+     * Left null if setup throws. Handler lookups retry the setup, and a handler built while it is
+     * still null receives null and is not cached.
      */
     private b_2 d;
     private d_2 e;
     @SuppressLint("StaticFieldLeak")
     private static volatile f_2 a = null;
 
-    // Handlers are created lazily per crash type and cached.
+    // Handlers are created lazily per crash type and cached once d and e are both available.
     private synchronized c_2 a(CrashType crashType) {
         c_2 handler = c.get(crashType);
         if (handler != null)
             return handler;
+        // Retry whatever setup failed before, so the handler gets both instances if possible.
+        if (d == null || e == null)
+            b();
 
         switch (crashType) {
             case NATIVE:
@@ -76,7 +80,9 @@
                 break;
         }
 
-        if (handler != null)
+        // A handler built while d or e is still missing is returned but not cached, so a later
+        // lookup retries the setup and builds a complete handler.
+        if (handler != null && d != null && e != null)
             c.put(crashType, handler);
         return handler;
     }
@@ -98,14 +104,23 @@
     private f_2(Context context) {
         this.c = new HashMap();
         this.b = context;
-        // A failure here is reported with the tag "NPTH_CATCH" and the instance is still built,
-        // with d and e possibly null.
+        // The instance is still built if setup fails, with d and e possibly null.
+        b();
+    }
+
+    /**
+     * Fills in whichever of d and e is still null. A failure is reported with the tag
+     * "NPTH_CATCH" and leaves the missing field null, so the next handler lookup tries again.
+     */
+    private void b() {
         try {
-            this.d = b_2.d();
-            this.e = new d_2(this.b);
-        } catch (Throwable e) {
+            if (this.d == null)
+                this.d = b_2.d();
+            if (this.e == null)
+                this.e = new d_2(this.b);
+        } catch (Throwable t) {
             com.ralnevan.insight.c_2.a();
-            com.ralnevan.insight.runtime.j_2.a(e, "NPTH_CATCH");
+            com.ralnevan.insight.runtime.j_2.a(t, "NPTH_CATCH");
         }
     }
 
